The Views and Downloads values of a cross-platform app entry are kept as text, since the server may send them either as strings or as numbers, and every screen that wants to sort or show these counts has to parse them itself. Each caller would repeat the same handling of missing values, stray spaces, comma grouping and decimal forms like "1200.0", and would probably crash on text that is not a number. The model should offer the two counts as plain numbers that never throw, while the raw text stays exactly as received.

The class holds one entry of the Cross_platform_data array. Gson fills it, and every property, including Views and Downloads, is a String. The comment above those two fields explains why. Gson's String adapter accepts a JSON number by taking its literal text, so the field never fails to bind whichever form the server uses. The comment then says parsing is left to whoever reads the fields. Today getViews and getDownloads hand back that text and nothing more.

That gap is what I want to close. A list that ranks apps by downloads, or shows a view count, would need Long.parseLong at each call site. Long.parseLong throws on null, on blank text, on "1,250" and on "3400.0". The last case is realistic because a JSON number written with a fraction reaches the field as exactly that text. The same defensive parsing would be copied into every adapter, and the copies would drift apart.

I will add getViewsCount and getDownloadsCount, which return a long. Both go through one private static helper, parseCount, so the two counts follow the same rules. I am keeping the String fields and their getters and setters untouched. ActivitySplash copies entries through setters, tests build instances with setAppName and setPackageName, and GridAdapter reads getLogo and getAppName. None of that is affected. Changing the field type to long is the obvious alternative, but it would make Gson fail on any non-numeric string the server sends. That would break deserialization of the whole response over one bad count, which is a far worse outcome than a zero. Because the new members are methods and not fields, Gson neither writes nor reads them, so the JSON format stays as it is.

The helper's rules are these. Null gives 0. The text is trimmed and commas are dropped, so digit grouping is accepted. Text that is empty after that gives 0. Whole numbers go through Long.parseLong. If that throws, the helper tries Double.parseDouble and truncates the result, which handles "3400.0" and exponent forms like "1e3". If that also fails, the result is 0. A negative result is clamped to 0, because a count below zero is meaningless. I chose 0 as the fallback rather than a sentinel such as -1, because callers that sort or display want a safe neutral value. A caller that needs to tell "missing" apart from "zero" still has the raw text from getViews.

There are a few edge cases. "NaN" parses as a double, and the cast turns it into 0, which is fine. "Infinity" casts to Long.MAX_VALUE, which is odd but harmless for sorting and not something the server plausibly sends. Double.parseDouble also tolerates a trailing type suffix, so "12d" would read as 12. I accept that leniency rather than writing a stricter grammar. The parse runs on every call and never stores anything, so a later setViews is picked up at once and the raw value is never rewritten.

Here are some examples. With views set to "1,250", getViews returns "1,250" today, and anyone calling Long.parseLong on it gets a NumberFormatException. Under the new code getViews still returns "1,250" and getViewsCount returns 1250. With the JSON number 3400.0 under Downloads, the field holds "3400.0". getDownloadsCount returns 3400, where Long.parseLong would have thrown. A value of "N/A", or an absent key that leaves the field null, gives 0.

Two comments become false and need fixing. The class header says the instances are plain holders with no defaults. That stays true of the fields and their accessors, but I will add a sentence noting that the numeric readings parse the stored text on each call and never change it. The comment on Views and Downloads must stop saying that parsing is left to readers and should point to the two count accessors instead.

A test should pin down these cases: null, blank, " 42 ", "1,250", "3400.0", "-5" and "abc", giving 0, 0, 42, 1250, 3400, 0 and 0. It should also check that getViews still returns the exact text that was set, and that setting new text changes the count on the next call.

@@ -2,7 +2,8 @@
  * Represents one object from the Cross_platform_data array of the SdkMainModel response, with
  * thirteen String properties filled by Gson from the keys in their @SerializedName annotations.
  * Instances are plain mutable holders: public fields plus getters and setters that read and write
- * them directly, with no copying, defaults or validation.
+ * them directly, with no copying, defaults or validation. Views and Downloads also have numeric
+ * readings that parse the stored text on every call and never change it.
  */
 package com.lanvilin.callernamelocation.sdkData;
 
@@ -48,7 +49,8 @@
     public String packageName;
     /**
      * Views and Downloads stay String even when the server sends numbers, because Gson's String
-     * adapter takes a JSON number's text; parsing is left to whoever reads them.
+     * adapter takes a JSON number's text; getViewsCount and getDownloadsCount turn that text into a
+     * count without throwing, while getViews and getDownloads still return it unchanged.
      */
     @SerializedName("Views")
     @Expose
@@ -152,6 +154,13 @@
         this.views = views;
     }
 
+    /**
+     * Returns Views as a number, read through parseCount; the raw text stays available from getViews.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getDownloads() {
         return downloads;
     }
@@ -160,6 +169,39 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Returns Downloads as a number, read through parseCount; the raw text stays available from
+     * getDownloads.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding whitespace and comma digit grouping are ignored and a
+     * decimal value such as "1200.0" is truncated; null, blank, negative or unparseable text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        long count;
+        try {
+            count = Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                count = (long) Double.parseDouble(text);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
+        return Math.max(count, 0L);
+    }
+
     public String getTId() {
         return tId;
     }
